On the bank remittance record list, tapping "remind" on a pending record gives no feedback until the server answers. The button keeps reading remind while the request is out, so a second tap (or an impatient user tapping several times) posts the same remind again. The button should show at once that a remind is being sent and ignore taps until the answer comes back. It should then read reminded on success, or go back to remind on failure or a network error so the user can try again.

Today the remind button on a pending row (status "0") is drawn from one fact only, the record's hasNoticed flag. The click listener starts a request only while the button text equals the remind string. That text changes only when a successful reply sets hasNoticed and calls notifyDataSetChanged. Between the tap and the reply nothing changes, so every extra tap passes the text check and sends another request through the Volley queue for the same bank name and amount.

The fix is a third look for the button: "sending". It has to live outside the button, for the same reason the comment on the bind gives for hasNoticed: rows are recycled, so state kept on a view would bleed into other records. I cannot add a field to the record class from here. So I keep a set of positions with a request in flight, mRemindingPositions, in the adapter. Keying it by position fits the reply handler, which already writes hasNoticed back by the position captured at click time. The existing comment about not reordering the list while a remind is in flight covers this set too.

In getView the status "0" branch checks the set first. A pending position gets the text "提醒中", the gray text colour and the gray frame, the same styling the reminded state uses. Otherwise the existing hasNoticed branches apply unchanged. Because "提醒中" is not the remind string, the existing text check in the click listener already blocks a second tap, so the listener logic needs no new condition. I keep a literal rather than a new string resource because the status labels next to it are literals too. I update the comments on the bind and on the click check to name the new state.

The other place the code suggests is disabling the button with setEnabled(false). That is worse here. The enabled flag would have to be reset on every bind and in the hidden branch, or a recycled row could keep a dead button. Drawing the state from the set on each bind keeps the one rule the file already follows: the list entry, not the button, holds the state.

The click listener adds the position to the set and calls notifyDataSetChanged before it calls getBankRemitRecordList, so the sending look appears right away. Every way the request can end must take the position back out. In onResponse I remove it first, before the errorMsgHandle check, so a reply that errorMsgHandle swallows also clears it. I move notifyDataSetChanged out of the success branch to the end of onResponse, so the failure toast path and the handled-error path also redraw the button as remind. The success path still sets hasNoticed before that redraw, so it lands on reminded. In onErrorResponse I remove the position and redraw before the toast, and I reword its comment, since the button now goes back to remind rather than staying on it.

Here is an example. A record sits at position 2 with status "0" and hasNoticed false. Under the present lines the user taps twice within a second; both taps see the remind text and two requests are queued. Under the new lines the first tap puts 2 in the set and the redraw shows "提醒中", so the second tap fails the text check and only one request is queued. If the reply has status 1, position 2 leaves the set, hasNoticed becomes true and the row reads reminded. If the reply has any other status, the toast shows and the row reads remind again.

Some edge cases. Rows with status "1", "2" or "-1" hide the button, so their set membership never shows and cannot arise, because only a visible remind button adds to it. If the caller replaced the list contents while a request was out, the position could point at a different record. That risk already exists for hasNoticed and is documented. Set.remove takes an Object, so the int position autoboxes to Integer and removes the right entry.

A test should pin down a few things. Two taps before any reply queue exactly one request. A Volley error returns the button to the remind text. A status other than 1 does the same. A status of 1 ends in the reminded text with the gray frame. The caller still builds the adapter with context, queue and list, and that constructor does not change.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private RequestQueue mVolleyQueue;
+	/**
+	 * Positions whose remind request has been posted but not yet answered; getView draws their
+	 * button as sending, so the same record cannot be reminded again while a request is in flight.
+	 */
+	private Set<Integer> mRemindingPositions = new HashSet<Integer>();
 
 	public BankRemitRecordAdapter(Context context,RequestQueue requestQueue,List<BankRemitRecordReturn.DataList> recordList) {
 		mDetailList = recordList;
@@ -97,9 +104,13 @@
 		if(status.equals("0")){
 			vh.tixingBtn.setVisibility(View.VISIBLE);
 			vh.rechargeState.setText("未处理");
-			// The button's text, colour and frame are set from hasNoticed on every bind, so a
-			// recycled row never keeps another record's remind look.
-			if(detail.isHasNoticed()){
+			// The button's text, colour and frame are set from the pending requests and hasNoticed
+			// on every bind, so a recycled row never keeps another record's remind look.
+			if(mRemindingPositions.contains(position)){
+				vh.tixingBtn.setText("提醒中");
+				vh.tixingBtn.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
+				vh.tixingBtn.setBackgroundResource(R.drawable.common_graykuang);
+			}else if(detail.isHasNoticed()){
 				vh.tixingBtn.setText(mContext.getResources().getString(R.string.reminded));
 				vh.tixingBtn.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
 				vh.tixingBtn.setBackgroundResource(R.drawable.common_graykuang);
@@ -125,9 +136,11 @@
 		vh.tixingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the remind text starts a request; once the button reads reminded, a tap
-				// does nothing, so one record is not reminded twice from this list.
+				// Only the remind text starts a request; while the button reads sending or
+				// reminded, a tap does nothing, so one record is not reminded twice from this list.
 				if(holder.tixingBtn.getText().equals(mContext.getResources().getString(R.string.remind))){
+					mRemindingPositions.add(position);
+					notifyDataSetChanged();
 					getBankRemitRecordList(holder.tixingBtn,detail.getReceiveBank(),detail.getRemitAmount(),position);
 				}
 			}
@@ -158,6 +171,9 @@
         		new Response.Listener<JSONObject>() {
 		            @Override
 		            public void onResponse(JSONObject response) {
+		            	 // Whatever the reply says, the request is over, so the row leaves the
+		            	 // sending state and is redrawn below.
+		            	 mRemindingPositions.remove(position);
 		            	 // When errorMsgHandle returns true the reply goes no further; only
 		            	 // otherwise is it parsed as a DeviceBaseReturn.
 		            	 if (!RequestErrorUtil.errorMsgHandle(mContext,response.toString())){
@@ -168,18 +184,22 @@
 		                    	// whichever record is at that index when the reply arrives; the
 		                    	// list must not be reordered while a remind is in flight.
 		                    	mDetailList.get(position).setHasNoticed(true);
-		                    	notifyDataSetChanged();
 		                	}else{//提醒失败
 		                		Toast.makeText(mContext, "提醒失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		                	}
 		                }
+		            	 // A failed or rejected remind draws the button as remind again, so the
+		            	 // user can retry.
+		            	 notifyDataSetChanged();
 		            }
         		},
         		new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	// A network failure only shows a toast; the button still reads remind, so
+		            	// A network failure shows a toast and returns the button to remind, so
 		            	// the user can tap again.
+		            	mRemindingPositions.remove(position);
+		            	notifyDataSetChanged();
 		            	Toast.makeText(mContext, mContext.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
 		            }
         		}, params);
